Itgrp data access does more database work per call than it needs to, and it shows on the paths that run most often. Loading a full list of item groups, say after clearing the table, means calling addData once per row, so every row pays for its own commit. Changing many rows has the same cost. Looking one up by id builds every matching row only to keep the first. Bulk inserts and updates of a list should go through one database batch, and the id lookup should fetch only the single row it returns. Results must not change.

Every write here handles one object at a time. addData, updateData and deleteData each call getDao, cast the argument to Itgrp, and run a single create, update or delete. Refreshing the item groups probably means deleteAllData followed by addData in a loop. With ORMLite on a default connection, each create runs as its own statement and, with autocommit on, its own commit. On an embedded database the commit is the expensive part, so a refresh of a few hundred rows costs a few hundred commits plus one getDao lookup per row.

The lookup path has a smaller inefficiency. getDataById calls queryForEq("itgrpid", id), which issues WHERE itgrpid = ? with no limit, turns every matching row into an Itgrp, puts them all in a list, and then keeps element 0. If itgrpid is unique that is one row and costs little. If it is not unique, which the existing comment already allows for ("if several rows match only the first one returned is kept"), every extra row is read and built for nothing.

For the writes, I will add two list-taking methods, addAllData and updateAllData. Each fetches the Dao once and runs its loop inside dao.callBatchTasks. ORMLite then treats the whole loop as one batch on one connection, so the rows are probably committed together rather than one by one. I am keeping addData and updateData exactly as they are so existing callers see no change. The new methods are an opt-in path for code that already holds a list.

I considered rewriting addData itself, but it takes a single Object and has no list to batch. Detecting lists inside it would change how it treats its argument and could surprise callers. A raw multi-row INSERT like the raw delete deleteAllData uses would tie the class to column order and value escaping, and that is exactly what the Dao exists to hide. callBatchTasks is part of the Dao interface this file already uses, so the only new import is java.util.concurrent.Callable. I am writing the Callable as an anonymous class rather than a lambda so the code does not depend on the language level.

Exception handling needs care. Depending on the ORMLite version, callBatchTasks is declared to throw Exception or SQLException, so the new methods catch Exception. That works with either signature and keeps the file's habit of printing the trace and carrying on. The class header says SQLException is printed and swallowed, so I will reword it to cover any exception. I will also mention the batch methods there, because the header currently describes only the DBDAOIface operations. Since DBDAOIface probably does not declare these methods, callers have to hold an ItgrpDAO reference to use them. That seems acceptable for a performance path.

Failure mid-batch is the edge case to think through. If create throws on, say, the fifth row, the exception leaves call, passes through callBatchTasks, and is printed. Whether rows one to four stay depends on how the connection source ends the batch, probably by restoring autocommit, which may commit them. That still has to be checked against the helper DBManager provides. Either way, it is no worse than the current per-row loop, where earlier rows are certainly committed. An empty list just runs an empty batch. A null list throws a NullPointerException inside call, which the broad catch prints and swallows, matching the file's general tone.

For getDataById I will build the query through queryBuilder, set limit(1L), add where().eq("itgrpid", id), and call queryForFirst. The SQL becomes WHERE itgrpid = ? LIMIT 1, and at most one Itgrp is built. The return value stays the same: the found object, or null when nothing matches, since queryForFirst returns null in that case and the variable already starts as null. There is no ORDER BY before or after, so "first" still means whatever row the database lists first, the same one the old list held at index 0.

Take a table with two rows whose itgrpid is 12. Today getDataById(12) reads both rows, builds two Itgrp objects and returns the first. With the change the database stops after the first row and a single Itgrp comes back, the same one it would have listed first. For getDataById(99) with no match, both versions return null. For a bulk load of 200 groups, the current path is 200 calls to addData with 200 getDao lookups and, under autocommit, 200 commits. addAllData on the same list does one getDao lookup and a single batch of 200 creates.

Tests should pin down several things. addAllData on a list of several Itgrp rows must leave exactly those rows in getAllData. updateAllData must change every row in the list and no others. getDataById must return the right row for an existing id and null for a missing one. A duplicated itgrpid should still give back a single row. A test that makes one create fail partway through a batch would record how the connection source treats the rows before it, so that behaviour is documented rather than guessed.

The stale comments need fixing as part of this. The inline comment in getDataById describes a plain queryForEq and needs to match the limited query. The class header needs the batch methods and the broader catch. Nothing else in the file changes: getDao, getAllData, deleteData and the raw delete in deleteAllData stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles Itgrp rows through an ORMLite Dao that getDao obtains on each call from the DBManager
- * singleton's helper, and exposes the DBDAOIface operations on them. Unlike a plain primary-key
- * fetch, getDataById searches the itgrpid column by equality and keeps the first match.
- * SQLException in any method is printed and swallowed, so reads give null and writes do nothing
+ * singleton's helper, and exposes the DBDAOIface operations on them, plus addAllData and
+ * updateAllData, which write a whole list inside one Dao batch so bulk loads do not pay a
+ * commit per row. Unlike a plain primary-key fetch, getDataById searches the itgrpid column by
+ * equality and asks the database for the first match only.
+ * An exception in any method is printed and swallowed, so reads give null and writes do nothing
  * further.
  */
 package com.galdenix.bee.laundry.db.dao;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ItgrpDAO implements DBDAOIface {
 
@@ -26,11 +29,48 @@
         }
     }
 
+    public void addAllData(final List<Itgrp> dataList) {
+        try {
+            final Dao<Itgrp, Integer> dao = getDao();
+            // One batch for the whole list: the creates share one connection and are
+            // committed together instead of once per row.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Itgrp itgrp : dataList) {
+                        dao.create(itgrp);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void updateData(Object data) {
         try {
             getDao().update((Itgrp) data);
         } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void updateAllData(final List<Itgrp> dataList) {
+        try {
+            final Dao<Itgrp, Integer> dao = getDao();
+            // Same batching as addAllData, for updates of many rows at once.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Itgrp itgrp : dataList) {
+                        dao.update(itgrp);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -59,11 +99,12 @@
     public Object getDataById(int id) {
         Itgrp itgrp = null;
         try {
-            // queryForEq compares the itgrpid column with id; for id 12 this is WHERE itgrpid =
-            // 12, and if several rows match only the first one returned is kept.
-            List<Itgrp> itgrpList = getDao().queryForEq("itgrpid", id);
-            if(itgrpList.size() > 0)
-                itgrp = itgrpList.get(0);
+            // Compares the itgrpid column with id and stops at one row; for id 12 this is
+            // WHERE itgrpid = 12 LIMIT 1, so only the first matching row is read and built.
+            itgrp = getDao().queryBuilder()
+                    .limit(1L)
+                    .where().eq("itgrpid", id)
+                    .queryForFirst();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
